The repair evaluation list can only show a single comment. The adapter holds exactly one comment, and the screen feeds it only the first entry of the repair's comment list, so any further evaluations and their replies never appear. The adapter should accept the whole comment list and show the comments one after another, each as its header row followed by its replies. A click on a header's detail area should tell the callback which comment was clicked. Passing a single comment the way the screen does today must keep working and look exactly the same.

The adapter is built around a single RepairDetailBeanNew.CmntBean held in mMyCmntListBean. getItemCount returns the reply count plus one, getItemViewType treats position 0 as the header and everything else as a reply, and onBindViewHolder reads reply_list at position - 1. Every piece of the row arithmetic assumes exactly one comment. The screen that uses it calls setData with mBean.cmnt_list.get(0), and that is where the limitation shows up: the data already arrives as a list, but everything after its first element is thrown away before it reaches the adapter.

The layouts need no change. A header row already shows one comment's author, time, text and score, and a reply row shows one reply. What has to change is the mapping from adapter positions to data. Several comments in a row become a flat sequence: header of comment 0, its replies, header of comment 1, its replies, and so on. I will keep the comments in a list field, mCmntList, in place of the single bean, and compute everything from it.

The core piece is a private locate(position) that walks the comments, subtracts each comment's row count, and returns the comment index together with a reply index. A reply index of -1 marks the header. Row count per comment is the rule the current getItemCount already uses, reply_list size plus one, or 1 when reply_list is null. I pull that into a small rowCount helper so getItemCount and locate cannot drift apart. getItemCount becomes the sum of rowCount over the list, getItemViewType becomes a check on whether the reply index is negative, and onBindViewHolder picks the comment and the reply index from locate instead of doing position - 1 arithmetic.

I considered keeping a precomputed table of header offsets, rebuilt in the setters. The walk is linear in the number of comments, and a repair carries only a handful of evaluations, so the table would only add state that has to be kept in sync for no real gain. Computing from the list on every call also means getItemCount and the binding always agree, because they read the same data the same way.

setData must keep its signature and behaviour, because the screen calls it with one bean. It will wrap the bean in a fresh one-element list. A null argument stays ignored, as the current comment says, so the old rows are kept. For the whole list I add a second public setter that takes a List of CmntBean. A null list is ignored, matching setData. A non-null list is copied with null entries left out. Copying protects the adapter from a caller that changes its own list later without notifying, and dropping nulls keeps rowCount from hitting a null bean. An empty list, or one holding only nulls, clears the adapter to zero rows. That seems the honest result of being told there are no comments.

The click listener needs thought. Today the header builds a RepairItemClickListener from the adapter position, which is always 0, and keeps it in the mMyListener field. With several headers, the adapter position of a header depends on how many replies the earlier comments have, so the callback would get numbers that do not map straight onto the comment list. I will pass the comment index from locate instead. For the single comment that setData provides, this is 0, exactly what the callback receives now. The screen's callback probably uses that number only to identify the comment, so nothing changes there today, and it gives the right meaning once the whole list is shown. The listener also becomes a local variable. Each header view gets its own listener object, and a shared field that only remembers the last bound header serves no purpose.

Example with the present lines: a comment with 3 replies gives getItemCount 4. Position 0 is the header, and position 2 shows reply_list index 1. The new lines give the same: rowCount is 4, and locate(2) returns {0, 1}. Now take two comments with two replies each, which only the new code can show. getItemCount is 3 + 3 = 6. locate(3) returns {1, -1}, the second comment's header, and its click listener carries 1. locate(4) returns {1, 0}, the second comment's first reply. locate(2) returns {0, 1}, the first comment's second reply.

A comment without reply_list still contributes only its header, as today. One whose reply_list is empty also contributes exactly one row, so the next comment's header follows right after it. That is the case where an off-by-one in locate would show up, and a test should pin it down. A good case is a list of a comment with an empty reply list, then one with a null reply list, then one with two replies. That gives 1, 1 and 3 rows, 5 in total, with headers at positions 0, 1 and 2.

For positions outside the range, locate throws IndexOutOfBoundsException with the position in the message. It also guards negative positions, which would otherwise fall into the first comment with a bogus reply index. RecyclerView only asks for positions below getItemCount, so this should never fire. It still beats quietly binding the wrong row. One behaviour that moves: with no data, getItemViewType(0) used to answer TYPE_TOP and will now throw. Since getItemCount is 0 in that state, RecyclerView never asks, and no caller should depend on it.

Inside the reply branch, I keep the existing habit of calling reply_list.get three times, now with the located index. I don't want to introduce the reply element's type name, and the reply binding itself is not what this work is about. The header branch reads user_info, create_time, content and avg_score from the located comment instead of the field. The Picasso avatar loading between those lines stays untouched.

Several comments have to follow the change. The class header describes a single comment header with its replies, the field comment describes a bean that is null until setData, the note on the type constants says position 0 is always the header and everything later is a reply, and getItemCount's comment speaks of one comment. All of them will describe the repeating header-then-replies layout. The note in onCreateViewHolder that getItemViewType yields only two codes stays true.

The new fields and helper need java.util.List and java.util.ArrayList. They are imported after the existing project imports, in a group of their own. I write the generic type out on ArrayList rather than relying on the diamond, to stay safe with whatever source level this older support-library project compiles at.

The screen itself is left alone here. Its setData call keeps compiling and keeps showing the first comment with its replies, and header clicks still report 0. Switching it to hand over cmnt_list in full is a one-line follow-up in the fragment, once this adapter can take the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a repair evaluation as a list whose first row is the comment header and whose later rows
- * are its replies. setData stores the comment and refreshes the list. getItemCount and
- * getItemViewType derive the rows from it, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder maps positions onto reply_list with a one-row offset. Clicks on the header's
- * detail area reach the constructor's Callback through a RepairItemClickListener.
+ * Shows repair evaluations as a list in which every comment takes a header row followed by one row
+ * per reply, and comments follow each other in order. setData stores a single comment and
+ * setDataList a whole comment list, and both refresh the list. getItemCount and getItemViewType
+ * derive the rows from the comments, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder maps each position onto a comment and, for reply rows, onto its reply_list.
+ * Clicks on a header's detail area reach the constructor's Callback through a
+ * RepairItemClickListener carrying that comment's index in the list.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.evaluate.adapter;
 
@@ -28,16 +30,16 @@
 import com.zalnemex.backstage.module.home.repairs.common.bean.RepairDetailBeanNew;
 import com.zalnemex.backstage.view_tools.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rebuilt at each header bind and used only by the header.
-     */
-    private RepairItemClickListener mMyListener;
-    /**
-     * Null until setData gets a non-null comment, and while null the adapter shows no rows.
-     */
-    private RepairDetailBeanNew.CmntBean mMyCmntListBean;
+     * Comments shown in order, each as a header row followed by its reply rows. Null until setData
+     * or setDataList gets a non-null argument, and while null or empty the adapter shows no rows.
+     */
+    private List<RepairDetailBeanNew.CmntBean> mCmntList;
     private Context mContext;
     private RepairItemClickListener.Callback mCallback;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Position 0 is always the header and every later position a reply.
+     * Each comment starts with a header row followed by one row per reply, so position 0 is always
+     * a header and every later header follows the previous comment's last reply.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
@@ -71,27 +74,50 @@
 
     public void setData(RepairDetailBeanNew.CmntBean myCmntListBean) {
 
-        // A null argument is ignored, keeping the previous data unchanged.
+        // A null argument is ignored, keeping the previous data unchanged. Otherwise the single
+        // comment replaces whatever was shown before.
         if (myCmntListBean != null) {
-            this.mMyCmntListBean = myCmntListBean;
+            List<RepairDetailBeanNew.CmntBean> list = new ArrayList<RepairDetailBeanNew.CmntBean>();
+            list.add(myCmntListBean);
+            this.mCmntList = list;
             notifyDataSetChanged();
         }
     }
 
+    public void setDataList(List<RepairDetailBeanNew.CmntBean> cmntList) {
+
+        // A null list is ignored like a null comment in setData. The list is copied and its null
+        // entries are skipped, so an empty or all-null list clears the adapter.
+        if (cmntList != null) {
+            List<RepairDetailBeanNew.CmntBean> list = new ArrayList<RepairDetailBeanNew.CmntBean>();
+            for (RepairDetailBeanNew.CmntBean bean : cmntList) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            this.mCmntList = list;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int[] location = locate(position);
+        RepairDetailBeanNew.CmntBean cmntBean = mCmntList.get(location[0]);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Reply rows are shifted by one: position 1 shows reply_list index 0, and position 3
-            // shows index 2.
-            itemViewHolder.mName.setText(mMyCmntListBean.reply_list.get(position - 1).user_info.name);
-            itemViewHolder.mCreateTime.setText(mMyCmntListBean.reply_list.get(position - 1).create_time);
-            itemViewHolder.mContent.setText(mMyCmntListBean.reply_list.get(position - 1).content);
+            // location[1] indexes this comment's reply_list: with two comments of two replies
+            // each, position 4 shows the second comment's reply_list index 0.
+            int replyIndex = location[1];
+            itemViewHolder.mName.setText(cmntBean.reply_list.get(replyIndex).user_info.name);
+            itemViewHolder.mCreateTime.setText(cmntBean.reply_list.get(replyIndex).create_time);
+            itemViewHolder.mContent.setText(cmntBean.reply_list.get(replyIndex).content);
         } else if (holder instanceof HeadItemView) {
-            // The header always sits at position 0, so the listener carries that position.
-            mMyListener=new RepairItemClickListener(position,mCallback);
+            // The listener carries the comment's index in the list, which is 0 for the single
+            // comment given through setData.
+            RepairItemClickListener listener = new RepairItemClickListener(location[0], mCallback);
             HeadItemView headItemView = (HeadItemView) holder;
-            RepairDetailBeanNew.UserInfo user_info = mMyCmntListBean.user_info;
+            RepairDetailBeanNew.UserInfo user_info = cmntBean.user_info;
             // Without user_info, the name and avatar are left as they are.
             if (user_info != null) {
                 headItemView.mName.setText(user_info.name);
@@ -105,23 +131,55 @@
                             .into(headItemView.mHeadImg);
                 }
             }
-            headItemView.mTime.setText(mMyCmntListBean.create_time);
-            headItemView.mDesc.setText(mMyCmntListBean.content);
-            headItemView.mRoomRatingbar.setRating(mMyCmntListBean.avg_score);
-            headItemView.mDetail.setOnClickListener(mMyListener);
+            headItemView.mTime.setText(cmntBean.create_time);
+            headItemView.mDesc.setText(cmntBean.content);
+            headItemView.mRoomRatingbar.setRating(cmntBean.avg_score);
+            headItemView.mDetail.setOnClickListener(listener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+        return locate(position)[1] < 0 ? TYPE_TOP : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // No comment gives 0 rows, a comment without reply_list gives 1 (header only), and one
-        // with 3 replies gives 4.
-        return mMyCmntListBean != null ? mMyCmntListBean.reply_list!=null?mMyCmntListBean.reply_list.size() + 1:1 : 0;
+        // No comments give 0 rows. Each comment adds its header plus one row per reply, so a
+        // comment without reply_list adds 1 (header only) and one with 3 replies adds 4.
+        if (mCmntList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RepairDetailBeanNew.CmntBean bean : mCmntList) {
+            count += rowCount(bean);
+        }
+        return count;
+    }
+
+    /**
+     * Rows taken by one comment: its header plus one row per reply.
+     */
+    private int rowCount(RepairDetailBeanNew.CmntBean bean) {
+        return bean.reply_list != null ? bean.reply_list.size() + 1 : 1;
+    }
+
+    /**
+     * Maps an adapter position to {comment index, reply index}, where a reply index of -1 marks
+     * the comment's header row.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        if (position >= 0 && mCmntList != null) {
+            for (int i = 0; i < mCmntList.size(); i++) {
+                int rows = rowCount(mCmntList.get(i));
+                if (remaining < rows) {
+                    return new int[]{i, remaining - 1};
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is out of range");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
